The visitor client row adapter is declared without saying which holder it works with, so binding a row starts with a cast whose safety is only explained in a comment. The binding code then reaches into the holder for every view, splitting knowledge of one row layout between two places. The list field also starts with an empty list that the constructor always throws away. Make the row type something the compiler checks, keep all row filling in one place, and drop the wasted list. Every row must show exactly what it shows today, and existing construction must keep working.

The class extends the raw RecyclerView.Adapter, so its two holder methods are written in terms of the general RecyclerView.ViewHolder. That is the root of the awkwardness in onBindViewHolder: its first act is to cast the argument to InfoHolder, with a comment arguing that the cast is safe because onCreateViewHolder only ever creates that type. The argument is right, but it is prose standing in for something the type system can state directly.

The second problem is where the row is filled. InfoHolder owns an ImageView and seven TextViews and looks them up in its constructor, yet it does nothing with them. onBindViewHolder writes to each one through a holder prefix, so a person changing what a row shows has to keep the adapter method and the holder class in view together. The adapter's real part in binding is small: choose the bean for a position.

I give the superclass its type argument, InfoHolder, qualified by the adapter's own name because the nested class is not in scope by its simple name in the class header. onCreateViewHolder then returns InfoHolder and onBindViewHolder takes one. The cast goes away together with the comment that defends it, and returning some other holder from onCreateViewHolder becomes a compile error instead of a failure while a row is being bound.

The filling code moves into a bind method on InfoHolder that takes one VisitorFooterBean.ResultBean, and onBindViewHolder shrinks to passing it datas.get(position). I considered keeping the body in the adapter and only removing the cast, which is smaller, but it leaves the repeated holder prefix and the split responsibility. I also considered a small helper for setting text, but each target takes a different getter, so it would only hide plain setText calls.

InfoHolder is a non-static inner class, so bind can use the adapter's context field for Glide just as the present method does. Making it static would mean handing a context in, or switching to the item view's context, and the latter could tie the image request to a different lifecycle. That is a behaviour question, not a tidy-up, so the nested class stays as it is and Glide keeps receiving the same object.

The line that fills text2 needs care. It joins rooms, halls, bathrooms, gross area and block name with plus signs. If the getters return strings "2", "1", "1", "89" and "B", the present line shows "21189B". If the first four were numbers, Java would add them first and the text would be "93B". The bean probably uses strings, but I do not need to settle that: the expression moves across unchanged, operand for operand, so whichever result appears now appears afterwards. Swapping in String.format or a builder would risk altering it.

The visit count works the same way. A count of 3 gives "3次看房" in text5 under the present lines, and the same getter joined to the same suffix gives "3次看房" in the new method. A null string inside either joined text would come out as the word null today and would still do so, since I add no handling for it. The comments about missing separators and about the suffix describe those expressions, so they travel with them.

The datas field is the remaining bit of noise. It is initialised to a new ArrayList, and its own comment admits that the constructor argument replaces it. Every construction therefore allocates a list nobody reads, and a reader may wrongly take it as a fallback for null. With a null argument the field ends up null today in spite of the initializer, and it ends up null without it too; the comment already points to getItemCount as the guard. I drop the initializer, reword the comment, and remove the ArrayList import that served only that line.

I leave datas non-final and package-private. Other classes in the package could be touching it, and narrowing it is not needed for this cleanup. The view fields in InfoHolder do become final: each is assigned in the holder's constructor, and the class comment promises that the lookups are cached, so final makes the compiler hold that promise now that bind relies on those fields. I keep their names and access level, so any reader of them in the package still compiles.

For callers the constructor is untouched. VistClientInfoActivity creates the adapter from a context and result.getResult() and keeps it in a variable of the adapter's own type, and that line compiles as before. Supplying a type argument does not stop the object being a RecyclerView.Adapter. The one thing that would notice is a subclass overriding the holder methods with the general ViewHolder type; I think that is unlikely for a class like this, but a search for subclasses is worth doing first.

Runtime order holds as well. The compiler generates a bridge for the typed onBindViewHolder that performs the cast before the body runs, so a foreign holder would still fail with a ClassCastException before the list is read. After that the bean is fetched, the texts are set in the same sequence, and the Glide load comes last, as now. The file's opening comment says onBindViewHolder copies the fields itself, which stops being true, so it has to say that the holder does that work.

A test worth having would build the adapter with one bean, create and bind a holder, and pin the text of all seven TextViews, above all the joined layout text and the count with its suffix. Binding the same holder a second time with a different bean should replace every text, which covers recycling. Constructing with null and checking that the row count is zero would confirm that losing the initializer changes nothing. The typing itself needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per visitor result bean in a RecyclerView. onCreateViewHolder inflates
  * item_vistor_client_info and wraps it in an InfoHolder, which looks up the row's views once.
- * onBindViewHolder then copies one bean's fields into those cached views and has Glide load the
- * bean's image path into the ImageView. The list passed to the constructor is the one that is
+ * onBindViewHolder then passes one bean to that holder, which copies the fields into its own
+ * views and has Glide load the bean's image path into the ImageView. The list passed to the
+ * constructor is the one that is
  * read, so the row count follows its current size, and a null list gives no rows.
  */
 package com.braretix.fangyou.agent.business.adapter;
@@ -20,15 +21,14 @@
 import com.braretix.fangyou.agent.R;
 import com.braretix.fangyou.agent.publichouse.model.entity.VisitorFooterBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class VistorClientInfoAdapter extends RecyclerView.Adapter{
+public class VistorClientInfoAdapter extends RecyclerView.Adapter<VistorClientInfoAdapter.InfoHolder>{
     /**
-     * The empty-list initializer is replaced by the constructor argument, which may be null;
-     * getItemCount guards against that case.
+     * Assigned from the constructor argument, which may be null; getItemCount guards against
+     * that case.
      */
-    List<VisitorFooterBean.ResultBean> datas = new ArrayList<>();
+    List<VisitorFooterBean.ResultBean> datas;
     private NetVisitorAdapter.OnItemClickListener onItemClickListener;
     Context context;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params come from the
         // RecyclerView, while the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vistor_client_info, parent, false);
@@ -46,38 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates InfoHolder, whatever the
-        // view type.
-        InfoHolder holder = (InfoHolder) viewHolder;
-        VisitorFooterBean.ResultBean client = datas.get(position);
-        holder.name_text.setText(client.getSource());
-        holder.text1.setText(client.getComm_name());
-        // Rooms, halls, bathrooms, gross area and block name are appended in that order with no
-        // separator, so any spacing must already be in the values.
-        holder.text2.setText(client.getRooms()+client.getHalls()+client.getBathrooms()+client.getGross_area()+client.getBlock_name());
-        holder.text3.setText(client.getModify_time());
-        holder.text4.setText(client.getView_time());
-        // The visit count is followed by the suffix meaning "viewings".
-        holder.text5.setText(client.getCount()+"次看房");
-        holder.text6.setText( client.getPrice());
-        Glide.with(context).load(client.getFpath()).into(holder.img);
+    public void onBindViewHolder(InfoHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     /**
      * Caches each row's view lookups so that rebinding a recycled row does not call findViewById
-     * again.
+     * again, and fills those views from one bean.
      */
     class InfoHolder extends RecyclerView.ViewHolder{
 
-        ImageView img;
-        TextView name_text;
-        TextView text1;
-        TextView text2;
-        TextView text3;
-        TextView text4;
-        TextView text5;
-        TextView text6;
+        final ImageView img;
+        final TextView name_text;
+        final TextView text1;
+        final TextView text2;
+        final TextView text3;
+        final TextView text4;
+        final TextView text5;
+        final TextView text6;
         public InfoHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
@@ -88,6 +74,20 @@
             text4 = itemView.findViewById(R.id.text4);
             text5 = itemView.findViewById(R.id.text5);
             text6 = itemView.findViewById(R.id.text6);
+        }
+
+        void bind(VisitorFooterBean.ResultBean client) {
+            name_text.setText(client.getSource());
+            text1.setText(client.getComm_name());
+            // Rooms, halls, bathrooms, gross area and block name are appended in that order with
+            // no separator, so any spacing must already be in the values.
+            text2.setText(client.getRooms()+client.getHalls()+client.getBathrooms()+client.getGross_area()+client.getBlock_name());
+            text3.setText(client.getModify_time());
+            text4.setText(client.getView_time());
+            // The visit count is followed by the suffix meaning "viewings".
+            text5.setText(client.getCount()+"次看房");
+            text6.setText(client.getPrice());
+            Glide.with(context).load(client.getFpath()).into(img);
         }
     }
 
